Several reads in CallBridge2 hand back a bare Object: getObjectValue, getObjectRef, combinePair and the four index lookups (getObjectIndexed, getObjectAt, getObjectAtIndex, getElementAt). Every caller has to write its own cast, so a wrong type fails in calling code and not in the bridge. Callers should be able to state the type they expect and get the result back as that type, with a mismatch failing inside the bridge. Stating a primitive type should accept the matching boxed value. Existing methods must keep their signatures, targets and results. The resolve methods are out of scope.

The seven methods in question are thin. Each sends an instance, and sometimes an index or a second object, to Dispatcher.h under a fixed id and returns whatever comes back as Object. The comment on getObjectValue says it outright: callers get Object and must cast it themselves. So the bridge knows which target it calls, but the knowledge of what type is expected lives only at each call site.

That matters more here than in an ordinary getter because of the index lookups. Four of them share the signature (Object, int) and send different ids, and the comment above getObjectIndexed warns that choosing among them picks a different target. If someone picks getObjectAt where they meant getElementAt, the compiler says nothing. The first sign is a ClassCastException in the caller, or later still if the Object is stored or passed along before anyone casts it.

What I want is a way to say the expected type in the call itself. A Class token does that: the caller passes String.class, the return type becomes String, and the check runs before the value leaves the bridge. A generic method with only an unchecked cast to T would look tidier at the call site, but it checks nothing in the bridge. The failure would still appear in the caller, which is the very thing I am trying to move.

I keep the untyped methods exactly as they are and put a typed twin next to each one, so code that treats the result as Object still compiles and gets the same value. The twin takes the same arguments with the type last. I give it its own name, ending in As, instead of overloading the existing one. An overload would be legal because the argument count differs, but a second method under the same name can make a method reference to it harder for the compiler to infer, and there is no need to take that chance. The suffix yields two clumsy names, getObjectAtAs and getElementAtAs, yet one rule for all seven is worth more than a prettier exception.

Each twin calls its untyped method and does not call Dispatcher.h again with a copied number. The ids are long signed literals that nobody can proofread by eye, and a second copy of one could drift or be mistyped without any compile error. By delegating, getObjectAtAs reaches the same target as getObjectAt by construction, and the id 1537439967 still stands in one method body.

The cast itself goes into one private helper, castResult, because there is a trap in Class.cast that all seven would otherwise share. The expression int.class has the type Class<Integer>, so a call that passes it compiles and promises an Integer. The values coming out of Dispatcher.h are objects, so a number arrives as an Integer, and int.class.cast rejects every non-null object. The signature would invite a call that could succeed only for null.

So the helper first turns a primitive type into its wrapper. boxedTypeOf returns any non-primitive class unchanged and maps the eight value primitives by direct comparison. The class void.class has no value to match, so it falls through as itself and refuses any non-null result, which is the honest answer. I considered the method-type utilities in java.lang.invoke for this mapping, but they are not present on older Android versions, and a plain chain of comparisons has no such dependency.

Take a lookup at index 2 whose target returns an Integer holding 7. Today getObjectAt(source, 2) gives that Integer typed as Object, and a caller that writes a String cast around it gets the ClassCastException in its own method. With the typed twin, getObjectAtAs(source, 2, Integer.class) gives the Integer 7 with no cast at the call site, and int.class gives the same. With String.class the exception is thrown from castResult, with getObjectAtAs directly above it in the stack, so the lookup that was chosen is named at once.

The same value asked for as Long.class also fails. That is deliberate: the helper maps a primitive to its own wrapper and does no widening, so int and long stay distinct, just as casting an Integer object to Long fails today. A supertype works as one expects, so Number.class or Object.class accepts the Integer 7. Quietly converting numbers would hide a wrong choice of target, which is the mistake this is meant to expose.

Null keeps its present meaning. getObjectValue passes a null from the dispatcher straight through, and Class.cast accepts null for any class, so the typed method returns null as well. This holds for primitive types too: the method returns a null Integer for int.class, and only a caller that unboxes it directly would hit a NullPointerException. Inventing a zero there would blur a missing value with a real one, so I state the null rule in the comments and leave it.

Order of events is worth being clear about. The untyped call runs first and the type check follows, so a mismatch is reported after the target has done its work. That is no different from a caller casting the returned Object now. A null type argument fails in the same position, with a NullPointerException from the helper after the dispatch. Exceptions thrown by the target are not caught anywhere on the way, so they reach the caller as they do from the untyped methods.

A Class token cannot express everything. Someone expecting a list of strings can ask for List.class and gets the raw List, with the element type still unchecked. The untyped methods remain for such callers. The resolve methods also stay as they are on purpose. They take callbacks or providers and probably may return a marker for work still in progress in place of the final value, and a strict type check would turn that legitimate marker into a failure. That should be checked against their targets before anyone offers typed forms there.

Some comments need to follow. The header says that the methods each pass their arguments on and return what comes back, and the typed ones also check the result, so it needs a paragraph describing them and stating that they hold no ids. The getObjectValue comment should point at the typed alternative, since casting by hand is no longer the only route. The note on the shared (Object, int) signature should say that the typed forms differ in the same way, because naming a type does not make the four lookups interchangeable.

Tests should pin the type rules, using a target whose result is known: the exact class, a supertype, a mismatch that throws ClassCastException, a null result, and a primitive type against its wrapper for all eight kinds, since one crossed pair in that mapping would be easy to overlook. Integer against long.class deserves its own case so that nobody adds widening by accident. For each of the seven pairs, a test should also confirm that the typed and untyped forms give equal results for the same arguments, which guards against a twin delegating to the wrong neighbour.

@@ -6,6 +6,11 @@
  * for objects, a and k for booleans, f and p for ints, q and g for longs, e and o for floats, j
  * and t for void. The class holds no state and needs no call order; any ordering rule lives in
  * whatever the dispatcher runs for an id.
+ *
+ * The methods whose names end in As do slightly more than forward. Each takes the arguments of the
+ * method it is named after plus a Class, last; it calls that method and returns the result as that
+ * type, or throws ClassCastException if the result is something else. They hold no ids of their
+ * own, so a typed method always reaches the same target as its untyped twin.
  */
 package app.bridge24;
 
@@ -61,13 +66,61 @@
  */
 public final class CallBridge2 {
     /**
-     * The result is returned uncast, so callers get Object and must cast it themselves; a null
-     * from the dispatcher passes straight through.
+     * The result is returned uncast, so callers get Object and must either cast it themselves or
+     * use getObjectValueAs; a null from the dispatcher passes straight through.
      */
     public static Object getObjectValue(Object instance) {
         return Dispatcher.h(-810044823, instance);
     }
     /**
+     * Same target as getObjectValue, with the result returned as the given type. A null passes
+     * straight through; a result of another type throws ClassCastException here, inside the bridge,
+     * after the target has run.
+     */
+    public static <T> T getObjectValueAs(Object instance, Class<T> type) {
+        return castResult(getObjectValue(instance), type);
+    }
+    /**
+     * Shared by all the typed methods. The dispatcher hands back objects, so a primitive type such
+     * as int.class is matched against its wrapper; Class.cast alone would refuse every non-null
+     * value for it. There is no widening: an Integer is not accepted for long.class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castResult(Object result, Class<T> type) {
+        return (T) boxedTypeOf(type).cast(result);
+    }
+    /**
+     * Returns the wrapper class for a primitive type and any other class unchanged. void.class has
+     * no values to match, so it is returned as it is and accepts only null.
+     */
+    private static Class<?> boxedTypeOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+    /**
      * Differs from dispatchLifecycle further down only by the id it sends, so the two are not
      * interchangeable even though both take a LifecycleTracker.
      */
@@ -87,13 +140,28 @@
     /**
      * getObjectIndexed, getObjectAt, getObjectAtIndex and getElementAt share the signature
      * (Object, int) but send different ids, so choosing among them picks a different target; the
-     * index is not bounds-checked in any of them.
+     * index is not bounds-checked in any of them. Their typed forms differ in the same way: naming
+     * a type does not make the four interchangeable.
      */
     public static Object getObjectIndexed(Object instance, int index) {
         return Dispatcher.h(1203896166, instance, index);
     }
+    /**
+     * Same target as getObjectIndexed, with the result returned as the given type; null passes
+     * through and any other mismatch throws ClassCastException.
+     */
+    public static <T> T getObjectIndexedAs(Object instance, int index, Class<T> type) {
+        return castResult(getObjectIndexed(instance, index), type);
+    }
     public static Object getObjectRef(Object instance) {
         return Dispatcher.h(-1720226744, instance);
+    }
+    /**
+     * Same target as getObjectRef, not getObjectValue, with the result returned as the given type;
+     * null passes through and any other mismatch throws ClassCastException.
+     */
+    public static <T> T getObjectRefAs(Object instance, Class<T> type) {
+        return castResult(getObjectRef(instance), type);
     }
     public static void applyActionTarget(Object instance, ActionTarget arg) {
         Dispatcher.j(-930488727, instance, arg);
@@ -125,6 +193,13 @@
         return Dispatcher.h(1537439967, instance, index);
     }
     /**
+     * Same target as getObjectAt, with the result returned as the given type; null passes through
+     * and any other mismatch throws ClassCastException.
+     */
+    public static <T> T getObjectAtAs(Object instance, int index, Class<T> type) {
+        return castResult(getObjectAt(instance, index), type);
+    }
+    /**
      * The boolean comes straight from Dispatcher.a with no conversion; its meaning is set by the
      * target of this id.
      */
@@ -210,6 +285,13 @@
         return Dispatcher.h(-621668816, instance, index);
     }
     /**
+     * Same target as getObjectAtIndex, with the result returned as the given type; null passes
+     * through and any other mismatch throws ClassCastException.
+     */
+    public static <T> T getObjectAtIndexAs(Object instance, int index, Class<T> type) {
+        return castResult(getObjectAtIndex(instance, index), type);
+    }
+    /**
      * getClassOfObject and getClassOf both cast to raw Class, each through its own id.
      */
     public static Class getClassOfObject(Object instance) {
@@ -259,6 +341,13 @@
         return Dispatcher.h(-130435471, instance, arg);
     }
     /**
+     * Same target as combinePair, with the result returned as the given type. The type describes
+     * the result only; neither the instance nor the argument is checked against it.
+     */
+    public static <T> T combinePairAs(Object instance, Object arg, Class<T> type) {
+        return castResult(combinePair(instance, arg), type);
+    }
+    /**
      * Layout, line and Paint go to Dispatcher.o in that order; the line value is not range-checked
      * here.
      */
@@ -313,6 +402,13 @@
     }
     public static Object getElementAt(Object instance, int index) {
         return Dispatcher.h(1998316082, instance, index);
+    }
+    /**
+     * Same target as getElementAt, with the result returned as the given type; null passes through
+     * and any other mismatch throws ClassCastException.
+     */
+    public static <T> T getElementAtAs(Object instance, int index, Class<T> type) {
+        return castResult(getElementAt(instance, index), type);
     }
     public static StringBuilder appendPairBuilder(Object instance, Object arg) {
         return (StringBuilder) Dispatcher.h(-2059987979, instance, arg);
